The history tab screen repeats the same sequence in three places: selecting a page, toggling edit mode and pressing back while editing. Each sets the shared edit-mode flag and then announces it with the selected type. Nothing ties the two halves together, so a new path could easily change the flag and forget the announcement. The tab setup is also hard to read, because page creation, pager plumbing and empty callbacks sit inline around the one callback that matters. Tidy this up so the rule lives in one place, with no change in behaviour for users or event listeners.

The edit-mode flag lives in the view model, and the rest of the app learns about it through an `EditModeEvent` on EventBus. Three paths in this fragment do both jobs by hand. `onPageSelected` writes false and posts, `toggleEditMode` writes the negated flag and posts, and the editing branch of `onBackPressed` writes false and posts. The post is the same expression each time, carrying `viewModel.selectedTab.value!!` and `viewModel.editMode.value!!`.

The trouble is that the rule "whoever changes the flag here also announces it" exists only as a habit. A fourth path could set the flag and skip the post, and nothing in the code would look wrong. Subscribers, probably the list pages, would then disagree with the tab screen about whether editing is on. Changing what the event carries would also mean finding all three copies.

There is a fourth write that must not be swept up with the others. `changeTab` receives a `ChangeTabEvent` and sets the flag without posting anything. That asymmetry is deliberate according to the file's header comment, which says nothing is posted back. Any consolidation has to keep that path apart, and the reason should be stated where the next reader might be tempted to unify it.

I settle on a private `updateEditMode(editMode: Boolean)` that writes the flag and then posts the event. The three announcing paths call it, so each keeps only its own decision: page selection and back pass false, and the toggle passes the negation of the current value. `changeTab` keeps its direct assignment, and its comment now explains why it bypasses the helper.

One alternative is to observe the flag and post whenever it changes. It looks tidier, but it would also fire for the incoming `ChangeTabEvent`, which today stays silent, and an observer receives the current value when it first attaches, which would produce an announcement nobody asked for. Moving the post into the view model would reach beyond this file. A plain function preserves which paths speak and which do not.

Order matters inside the helper. The flag is written first and the event is built afterwards, as now. I also read the flag back from the view model when building the event rather than passing the parameter straight through. The two are normally equal, but if an observer reacts to the write by changing the flag again, the present code reports the later value, and I want that to stay so.

Take the toggle with the flag at false and some type T selected. Today the flag becomes true and the event carries T and true. With the helper, `toggleEditMode` passes true, the flag becomes true, and the event again carries T and true. A second press passes false and announces T with false, again matching the present result.

Now take a swipe to position 1 while editing is on. Today `selectedTab` becomes `photoTypes[1]`, the flag becomes false, and the event carries `photoTypes[1]` and false. The new callback still assigns `selectedTab` before calling `updateEditMode(false)`, so the event carries the newly selected type and not the one being left. Reversing those two statements would be a real regression, so they stay in that order.

Back has two cases. With the flag at true, the helper clears it and announces false, and the method returns true. With the flag at false, `finishPage()` runs, nothing is posted, and the method still returns true. A null flag also goes to `finishPage()`, because the comparison is with true exactly. The toggle, by contrast, still fails on a null flag through its `!!`, before anything is written or posted.

The second half of the work is `initTab`, which is harder to follow than it should be. The one meaningful callback, `onPageSelected`, sits between two empty overrides that exist only because `ViewPager.OnPageChangeListener` demands them. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three methods, so extending it leaves only the callback that does something. It belongs to the same library class, so no new import is needed for it.

The anonymous adapter becomes a private nested class, `HistoryPagerAdapter`, taking a fragment manager and the list of pages. Its three overrides keep their bodies, so the count, the fragment at each position and the title all come from the same sources. It still uses the one-argument `FragmentPagerAdapter` constructor, because choosing a different lifecycle behaviour would change when pages resume. The only new import is `FragmentManager`, for the constructor parameter.

Building the list fragments moves into `createListFragments`, along with the comment about position n mapping to `photoTypes[n]`. I still call it at the top of `initTab`, before the pager is configured, so the pages are created at the same moment as today. I considered letting the adapter build them itself, but it would then need to know about photo types as well as pages, and a plain list keeps it simpler.

What other code relies on stays as it is. The layout binding calls `toggleEditMode()` on its page, so that function keeps its name, visibility and empty parameter list. Everything I introduce is private to the fragment. The header comment describes the three paths individually, so it should now name the shared route and say that the incoming event bypasses it.

A test worth having would register a subscriber for `EditModeEvent` and drive each path: two toggles, a page selection while editing, and back while editing. It should expect exactly one event per action, with the type and flag described above. It should also post a `ChangeTabEvent` and check that the flag follows it while no `EditModeEvent` appears. That last check matters most, since routing `changeTab` through the helper is the likeliest future mistake.

@@ -1,16 +1,18 @@
 /*
  * Shows a tab bar over a pager with one history list page per photo type, and keeps a shared
  * edit-mode flag and selected type in the view model. Selecting a page, toggling edit mode and
- * pressing back while editing each change the flag and post an EditModeEvent with the selected
- * type and flag over EventBus. An incoming ChangeTabEvent sets the flag without posting anything
- * back. The fragment registers with EventBus in initView and unregisters in onDestroyView, so
- * events are handled only while the view exists.
+ * pressing back while editing all go through updateEditMode, which changes the flag and then
+ * posts an EditModeEvent with the selected type and flag over EventBus. An incoming
+ * ChangeTabEvent sets the flag directly, so nothing is posted back. The fragment registers with
+ * EventBus in initView and unregisters in onDestroyView, so events are handled only while the
+ * view exists.
  */
 package com.image.processing.module.image_processing_history
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseVMFragment
@@ -63,40 +65,27 @@
         StatusBarHelper.translucent(activity)
     }
 
-    private fun initTab() {
-
-        // Builds one list fragment per photo type, in order, so pager position n always maps to
-        // photoTypes[n].
-        val fragments = PhotoPickerHelper.photoTypes.map { type ->
+    /**
+     * Builds one list fragment per photo type, in order, so pager position n always maps to
+     * photoTypes[n].
+     */
+    private fun createListFragments(): List<Fragment> =
+        PhotoPickerHelper.photoTypes.map { type ->
             ImageProcessingHistoryListFragment.newInstance(childFragmentManager, type)
         }
+
+    private fun initTab() {
+        val fragments = createListFragments()
         mViewBinding.viewPager.apply {
             // Keeps every page alive, so switching tabs does not rebuild the list fragments.
             offscreenPageLimit = PhotoPickerHelper.tabNames.size
-            adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getCount(): Int = fragments.size
-
-                override fun getItem(position: Int): Fragment = fragments[position]
-
-                // Titles use the same position, so tabNames needs at least as many entries as
-                // photoTypes.
-                override fun getPageTitle(position: Int): CharSequence? = PhotoPickerHelper.tabNames[position]
-            }
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            adapter = HistoryPagerAdapter(childFragmentManager, fragments)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Changing page always ends edit mode, and the event tells listeners the new type
                 // with editing off.
                 override fun onPageSelected(position: Int) {
                     viewModel.selectedTab.value = PhotoPickerHelper.photoTypes[position]
-                    viewModel.editMode.value = false
-                    EventBus.getDefault().post(
-                        EditModeEvent(viewModel.selectedTab.value!!, viewModel.editMode.value!!)
-                    )
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    updateEditMode(false)
                 }
             })
         }
@@ -108,14 +97,23 @@
     }
 
     fun toggleEditMode() {
-        viewModel.editMode.value = !viewModel.editMode.value!!
+        updateEditMode(!viewModel.editMode.value!!)
+    }
+
+    /**
+     * Sets the flag and then announces it together with the selected type. Every change that
+     * starts in this fragment goes through here, so the flag and the event cannot drift apart.
+     */
+    private fun updateEditMode(editMode: Boolean) {
+        viewModel.editMode.value = editMode
         EventBus.getDefault().post(
             EditModeEvent(viewModel.selectedTab.value!!, viewModel.editMode.value!!)
         )
     }
 
     /**
-     * Runs on the main thread because it writes LiveData values directly.
+     * Runs on the main thread because it writes LiveData values directly. It bypasses
+     * updateEditMode on purpose, so an incoming event is not answered with another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(changeTabEvent: ChangeTabEvent) {
@@ -128,10 +126,7 @@
      */
     override fun onBackPressed(fromBar: Boolean): Boolean {
         if (viewModel.editMode.value == true) {
-            viewModel.editMode.value = false
-            EventBus.getDefault().post(
-                EditModeEvent(viewModel.selectedTab.value!!, viewModel.editMode.value!!)
-            )
+            updateEditMode(false)
         } else {
             finishPage()
         }
@@ -145,4 +140,20 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * Serves the given list fragments in order, one page each.
+     */
+    private class HistoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val fragments: List<Fragment>
+    ) : FragmentPagerAdapter(fragmentManager) {
+        override fun getCount(): Int = fragments.size
+
+        override fun getItem(position: Int): Fragment = fragments[position]
+
+        // Titles use the same position, so tabNames needs at least as many entries as
+        // photoTypes.
+        override fun getPageTitle(position: Int): CharSequence? = PhotoPickerHelper.tabNames[position]
+    }
 }
